The gift list is only fetched once, when the screen's view is first set up. If the user leaves the screen, for instance to another app or activity, and then comes back, they still see the list as it was on first load. Gifts that were claimed, added or expired in the meantime do not show until the screen is closed and reopened. The screen should fetch the list again when it comes back to the foreground, but not more often than about every 30 seconds. Host code should also be able to turn this behaviour off.

Today `onViewReady` calls `requestGiftList` once, then builds the `ViewPool` and an empty `GiftAdapter` and attaches it to the `RecyclerView`. `requestGiftList` builds a `TreeMap` of parameters, signs it and posts it with a `GiftListCallback` holding this fragment. Nothing else in the fragment ever sends the request again. `handleBackPressed` only finishes the activity, and `onDestroy` only unregisters the adapter's listener. A gift list changes on the server side: gifts get claimed, handed out or run out. So whatever the fragment shows after a trip to the background can be stale for as long as the fragment lives.

The natural hook is the fragment's own `onResume`. `FragmentSync` already exposes `getActivity`, `getContext` and `onDestroy` the way a support `Fragment` does, so it is probably a `Fragment` subclass, and overriding `onResume` with a call to `super.onResume()` fits. I will check that `FragmentSync` does not already declare `onResume` final. The other spot the code suggests is `onViewReady` itself. I do not want that, because it probably runs once per view creation and would not fire when the activity merely pauses and resumes. `handleBackPressed` is the wrong place as well, since it closes the screen.

Resume also follows the first view setup. A plain "request on every resume" would therefore send two identical requests as the screen opens, and more whenever the user flicks between apps. I am avoiding that with a timestamp. `requestGiftList` records `System.currentTimeMillis()` in a new `lastRequestTimeMs` field before posting. `onResume` only requests again when at least `RESUME_REFRESH_INTERVAL_MS`, 30 000 ms, has passed since then. Because the stamp lives in `requestGiftList`, the first resume after `onViewReady` is skipped without any special "first time" flag. That holds whichever order the base class uses for `onViewReady` and `onResume`. If resume runs first, `adapter` is still null and the new guard returns early. If it runs after, the stamp is fresh and the interval check fails.

The same `now` value also feeds the signed `time` parameter, as `now / 1000`. The value sent is the same whole-seconds figure as before, just read from one clock call rather than a second one. The parameter names, their order in the `TreeMap`, the signing and the endpoint all stay exactly as they are, so the server sees nothing new.

Here is an example. `onViewReady` sends a request at 1 000 000 ms. The user switches away and comes back at 1 010 000 ms, so `elapsed` is 10 000. That is below 30 000, so nothing is sent, which is the same as today. If they come back at 1 045 000 ms instead, `elapsed` is 45 000. Under the present code the stale list simply stays, but now `requestGiftList` runs and stamps 1 045 000. For the signed parameter, a `now` of 1 700 000 123 456 ms still yields `time` = 1 700 000 123, the same value the old expression would give for that instant.

Edge cases. `adapter == null` means the view has not been set up, so there is nothing to refresh yet and `onResume` returns early. A clock that jumps backwards would make `elapsed` negative and could block refreshes for a long stretch, so a negative `elapsed` also counts as "due". The field starts at 0, so any real clock reading is far past the interval. That does not matter, though, since the adapter guard covers the case where no request has gone out yet.

The option is a `refreshOnResume` flag, on by default, with a public `setRefreshOnResume` setter. A host that wants the old one-shot behaviour can switch it off, and requests made from `onViewReady` are unaffected either way. `GalvaFenMainActivity` only opens the screen through `showRootPage(GiftFragment.class)`, so it keeps working unchanged and gets the refresh by default. `GiftListCallback` keeps its reference to the fragment exactly as before.

What still has to be checked is how `GiftListCallback` applies a response. It probably replaces the adapter's contents with the new list. If it appended instead, a second response would duplicate entries, and the callback would need to clear first. It probably also only touches the fragment on the main thread, which matters more now that a response can arrive while the fragment is being paused again. The file's header comment and the comment above the first request in `onViewReady` get a sentence each so they stay true about when requests go out.

A test should pin down four things. Opening the screen and resuming immediately sends exactly one list request. Resuming after more than 30 seconds sends a second one with a fresh `time`. Resuming with `setRefreshOnResume(false)` never sends another. A resume before `onViewReady` has built the adapter sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Gift list screen. It posts a signed list request, which GiftListCallback handles, and sets up a
  * RecyclerView backed by a GiftAdapter that starts with an empty list and a new ViewPool. Back
- * finishes the hosting activity, and onDestroy unregisters the adapter's event listener.
+ * finishes the hosting activity, and onDestroy unregisters the adapter's event listener. When the
+ * fragment resumes, the list is requested again if the last request is old enough; this can be
+ * switched off with setRefreshOnResume.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter.gift;
 
@@ -39,9 +41,25 @@
      */
     GiftAdapter adapter;
 
+    /**
+     * Shortest gap, in milliseconds, between a list request and one triggered by resuming.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Whether the list is requested again when the fragment resumes. On by default.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * When the last list request went out, from System.currentTimeMillis(); 0 before the first one.
+     */
+    private long lastRequestTimeMs;
+
     @Override
     public void onViewReady() {
-        // The list request goes out before the view pool and adapter are built.
+        // The list request goes out before the view pool and adapter are built. It also stamps
+        // lastRequestTimeMs, so the first onResume right after this does not send a second one.
         requestGiftList();
 
         viewProvider = new ViewPool();
@@ -58,12 +76,15 @@
     }
 
     public void requestGiftList() {
+        long now = System.currentTimeMillis();
+        lastRequestTimeMs = now;
+
         Map<String, Object> params = new TreeMap<>();
         params.put("channel_user_id", UserSession.getInstance().getSdkUserId());
         params.put("channel_id", CachedDeviceUtils.MASTER_ID());
         params.put("app_id", CachedDeviceUtils.xyAppId());
         // Whole seconds since the epoch.
-        params.put("time", System.currentTimeMillis() / 1000);
+        params.put("time", now / 1000);
 
         SignUtils.sign(params);
 
@@ -78,6 +99,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // adapter is null until onViewReady has run, so there is nothing to refresh yet.
+        if (!refreshOnResume || adapter == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTimeMs;
+        // A negative gap means the clock went backwards; treat the list as due for a refresh.
+        if (elapsed >= RESUME_REFRESH_INTERVAL_MS || elapsed < 0) {
+            requestGiftList();
+        }
+    }
+
+    /**
+     * Turns re-requesting the list on resume on or off. The request made by onViewReady is not
+     * affected.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    @Override
     public void onDestroy() {
         // adapter is null if onViewReady never ran.
         if (adapter != null) {
